The check box's look and pace are fixed. It is always the same blue when checked and grey when unchecked, its lines are always 6 pixels wide, and the tick always takes 300 ms. A screen with another theme, a dense display or a wish for a quicker tick cannot adjust any of this. Let callers set both colours, the line width and the animation time on each check box, from Kotlin or Java. The outline must stay fully inside the view at wider lines. Refuse a line width that is not positive and a negative time. A box nobody configures must look and behave as today.

Everything that decides how this view looks is a literal. The paint gets a stroke width of 6f when it is built, onDraw picks between the parsed #22A0F4 and Color.GRAY, and animateTick passes 300 to setDuration. The constructor takes only a Context, so there is no attribute set to carry a style either. A screen that wants another accent colour has no way to ask for it.

The line width matters most of the four. Stroke width on a Paint is in pixels, so 6 is 6 dp on a display of density 1 but only 2 dp at density 3. The view cannot know what weight suits its surroundings, but the caller can, so I want a pixel value the caller computes. Scaling the default by density would be tempting, but it would change every existing check box, and that is not wanted here.

The width cannot be opened up alone, because the rectangle's inset of 3f is silently half of 6f. Take a view 60 pixels square. Today the rectangle runs from 3 to 57 and its left edge paints from 0 to 6, just inside the view. If only the stroke became 12, the same rectangle would paint from -3 to 9 and the outer 3 pixels would fall outside the bounds. With the inset taken as half the line width, a width of 12 gives a rectangle from 6 to 54, painting from 0 to 12 on the left and 48 to 60 on the right. At the default the inset is still 3, so the drawing is the same.

I choose plain properties on the view over extra constructor parameters. The view is created as SmoothCheckBox(activity), and that call has to keep working. Properties also allow a restyle after construction, when a theme changes, and Java callers get ordinary setters. The colours and the width call invalidate when set, so a box already on screen repaints. The duration needs no repaint, since it only matters when the next animation starts; one already running keeps the time it began with.

The colour and width should reach the paint in onDraw. The colour is already assigned there on each draw, so doing the same for the width keeps one place where paint state is decided and leaves no second copy of the value in the paint's initialiser. The tick uses the same paint, so it follows both settings, and its points are fractions of the view's size, so they need no adjustment. While unchecked, a tick that is still shrinking takes the unchecked colour, exactly as it takes grey now.

Bad values deserve a clear failure at the assignment. A line width of zero or less has no sensible meaning for this box, so I reject it with require, which also catches NaN because the comparison is false. ValueAnimator refuses a negative duration itself, but only when the tick is animated, far from the mistake, so I check that in the setter too. Zero stays legal: it is a reasonable way to ask for no visible animation, and the animator then goes to its end value without intermediate steps.

The click listener toggles the box and then starts the matching animation. Neither step changes, and tickDrawn and drawDistance keep their meaning: tickDrawn still becomes true only when the distance reaches 1. A very large width, say 40 on a 60 pixel view, will fill the box and hide the tick; I leave that to the caller, since any upper limit would depend on a size that is not known when the property is set.

A test should pin the defaults first: 6 for the width, 300 for the duration, and the two present colours. Drawing a 60 pixel box with width 12 into a bitmap can then check that a pixel about 10 in from the left edge, away from the corners and the tick, has the configured colour, where today it stays empty. Setting 0 and -1 as the width, and -1 as the duration, should each throw IllegalArgumentException and leave the earlier value in place, while a duration of 0 is accepted.

@@ -9,7 +9,10 @@
 import android.widget.Checkable
 import com.allen.library.ViewClickListener
 
-/** A check box that draws its tick stroke by stroke when checked and shrinks it away when unchecked. */
+/**
+ * A check box that draws its tick stroke by stroke when checked and shrinks it away when unchecked.
+ * Its colours, line width and animation time can be set at any moment; the defaults suit a light background.
+ */
 class SmoothCheckBox(context: Context) : View(context), Checkable {
     private var checked = false
 
@@ -17,8 +20,36 @@
     @JvmField var tickDrawn = false
     @JvmField var drawDistance = 0f
 
+    /** Colour of the box and its tick while checked. */
+    var checkedColor = Color.parseColor("#22A0F4")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the box, and of a tick that is still shrinking away, while unchecked. */
+    var uncheckedColor = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Width in pixels of the lines of the box and the tick. */
+    var lineWidth = 6f
+        set(value) {
+            require(value > 0f) { "lineWidth must be positive" }
+            field = value
+            invalidate()
+        }
+
+    /** Milliseconds the tick takes to appear or vanish, from the next animation on; 0 skips the motion. */
+    var animationDuration = 300L
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative" }
+            field = value
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = 6f
         style = Paint.Style.STROKE
     }
 
@@ -43,7 +74,7 @@
     }
 
     private fun animateTick(to: Float) {
-        ValueAnimator.ofFloat(drawDistance, to).setDuration(300).apply {
+        ValueAnimator.ofFloat(drawDistance, to).setDuration(animationDuration).apply {
             addUpdateListener {
                 drawDistance = it.animatedValue as Float
                 tickDrawn = drawDistance == 1f
@@ -53,8 +84,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.color = if (checked) Color.parseColor("#22A0F4") else Color.GRAY
-        canvas.drawRect(3f, 3f, width - 3f, height - 3f, paint)
+        paint.color = if (checked) checkedColor else uncheckedColor
+        paint.strokeWidth = lineWidth
+        // Half of each line falls outside the rectangle, so move it in by that much to stay within the view.
+        val inset = lineWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint)
         // The tick runs from (0.25, 0.5) down to (0.45, 0.7), then up to (0.75, 0.3), drawn up to drawDistance.
         val points = floatArrayOf(0.25f, 0.5f, 0.45f, 0.7f, 0.75f, 0.3f)
         val firstStroke = 0.4f
